The query detail presenter repeats its result handling. Three template loads each carry the same success and failure code, three source loads each repeat the check that tells rows from a single record, and both button actions separately open and close the loading dialog. A fix to any of these has to be made in several places, and a missed copy makes one screen mode behave differently from the others. Each kind of outcome should be handled in one place. Everything the view, the callers and the server see today must stay the same.

The presenter has three ways to load a template: getTemplatess, getTemplates and getTemplate. They differ only in the call they make and the id they send. What happens afterwards is identical: success hands t.data to view.showTemplateSuccess, and failure shows the message as a long toast and then calls view.showTemplateFail. That handling is spelled out in full three times, so the one line that matters in each method is buried under nine that say nothing new.

The source loads follow the same pattern, with more at stake because their success branch makes a decision. getSourcess, getSources and getSource each test whether the returned map contains the key "list". If it does, the value under that key is cast to a list of maps and goes to one showSourceSuccess overload; otherwise the whole map goes to the other. That is a rule about how a response is read, and it currently lives in three copies, with the explanation written beside only one of them.

The two btnInterface overloads repeat a different thing: the life of the loading dialog. Both show it before subscribing, hide it first in each callback, and show the toast on failure. They part ways only in what follows. The first overload shows a success toast and tells the view; the second passes the result or the message to the requestCallback it is given. If one copy ever forgets to hide the dialog, a finished request leaves it on screen.

None of this misbehaves today, as the copies agree. The cause for concern is that nothing keeps them in agreement. Someone adjusting how a "list" response is unwrapped while looking at getSources has no prompt to visit getSource, and the difference would show up only on screens that load their data through the other route. I want each outcome to have a single owner while the request methods keep only what is particular to them.

For templates and sources I give the class two private functions, templateObserver and sourceObserver, each returning a BaseObserver of the type used now. Every load then becomes one addSubscribe call with its own request and the matching observer. These have to be functions and not stored properties: an observer tied to a compositeDisposable is probably good for one subscription only, and a screen may well load its source more than once. A new instance per call is also exactly what the present object expressions produce.

I could go further and wrap addSubscribe as well, with something like a loadTemplate that accepts the request. That would oblige me to write down the type that the ApiService and UrlHelper calls return, and the present lines never state it. Passing only the observer leaves each request expression exactly as it stands, directly inside addSubscribe. It also keeps the inputs of each request readable at the place where they are gathered, which I consider the better split anyway.

A single generic observer for all outcomes is the other obvious candidate. It would need type parameters on BaseResult and BaseObserver whose bounds I would have to check first, and each load would then pass in its own success and failure steps, bringing the repetition back in another form. Two concrete observers, named after what they deliver, say more and assume less. They use only the type arguments that these methods already use.

The button actions do differ in their endings, so there I do want the endings passed in. A private runBtnRequest takes the observable and two lambdas, one for the result and one for the message. It shows the dialog, subscribes, hides the dialog first in either callback, shows the failure toast, and then runs the lambda. I considered having the first overload call the second with a RequestCallback built on the spot, but that ties it to the exact declaration of RequestCallback. Plain lambdas avoid the question.

Order matters in those callbacks and I keep it. For a failure with the message "timeout", the first overload now hides the dialog, shows "timeout" and calls view.showBtnInterfaceFail. Through runBtnRequest the first two steps happen in the helper and the third in the lambda, in the same sequence. On success the first overload hides the dialog, shows the operation_success text and calls view.showBtnInterfaceSuccess; the second hides the dialog and calls requestCallback.success with the full result, still without a toast.

For the sources, take a response whose data is {"list":[{"id":"1"},{"id":"2"}]}. Today all three loads find the key and give the view a list of two maps. With {"name":"x"} the key is absent and the view receives that one map whole. Under sourceObserver both inputs take the same branches and reach the same overloads, whichever of the three loads made the request. The only difference is that the branch exists once.

Two less tidy inputs deserve the same care. If the data is {"list":null}, containsKey is still true, so the list overload receives null; I keep containsKey and the nullable cast instead of switching to a null check, which would send that map down the other branch. If data itself is null, the present code throws on t.data!! in the source loads, while the template loads pass null on to the view. I preserve both, because deciding what an empty response means is a separate matter.

The public surface does not move. QueryDetailActivity creates the presenter with no arguments and implements its view contract, and it goes on doing so: every override keeps its name and parameters, and the additions are private. The request arguments are untouched too, including the empty params map that getTemplate sends and the search filters that getSource puts in its own, so the server receives what it receives now.

The comments have to follow the code. The explanation of the "list" unwrapping belongs on sourceObserver, where it covers all three loads, and the remark about the dialog opening before the subscription belongs on runBtnRequest. The note on getSources that it is handled like getSourcess but keyed by "id" stays true, as does the description on the second btnInterface. The header gains a sentence saying where outcomes are handled, so that a new load is written against the shared observer from the start.

A test should pin the outcomes with a fake view. Each template load should lead to showTemplateSuccess on success, and to the toast followed by showTemplateFail on failure. Each source load should be run with a "list" response, a plain map and a null list, checking which overload is called. For both button overloads I would check that the dialog is shown before subscribing and hidden before anything else in either callback, and that only the first shows a success toast. Loading a source twice in a row should deliver twice.

@@ -5,6 +5,8 @@
  * BaseObserver tied to the shared compositeDisposable. Results go back through view callbacks, and
  * most failures also show the error message as a long toast. getSource reads view.template and
  * view.participateList, so the view must already hold both when it is called.
+ * All template loads share templateObserver, all source loads share sourceObserver, and both button
+ * actions go through runBtnRequest, so each kind of outcome is handled in one place.
  */
 package com.ixterel.enterprises.mvp.presenter
 
@@ -31,30 +33,12 @@
         // A missing key still gives a string, because Kotlin's null.toString() returns "null", and
         // that text is sent as the id.
         val weighSubId = view.dataMap["weighSubId"].toString()
-        addSubscribe(ApiService.getInstance().getTemplatess(weighSubId), object : BaseObserver<BaseResult<Template>>(compositeDisposable) {
-            override fun onSuccess(t: BaseResult<Template>) {
-                view.showTemplateSuccess(t.data)
-            }
-
-            override fun onError(msg: String) {
-                ToastUtil.showLong(msg)
-                view.showTemplateFail()
-            }
-        })
+        addSubscribe(ApiService.getInstance().getTemplatess(weighSubId), templateObserver())
     }
 
     override fun getTemplates() {
         val formatIds = view.dataMap["formatIds"].toString()
-        addSubscribe(ApiService.getInstance().getTemplates(formatIds), object : BaseObserver<BaseResult<Template>>(compositeDisposable) {
-            override fun onSuccess(t: BaseResult<Template>) {
-                view.showTemplateSuccess(t.data)
-            }
-
-            override fun onError(msg: String) {
-                ToastUtil.showLong(msg)
-                view.showTemplateFail()
-            }
-        })
+        addSubscribe(ApiService.getInstance().getTemplates(formatIds), templateObserver())
     }
 
     override fun getTemplate() {
@@ -62,16 +46,7 @@
         // Only the first sub-entry is used, so this throws if listSubList is null or empty; the
         // params map is sent empty.
         val cgFormatResId = view.onPageTemplate.listSubList!![0].cgFormatResId
-        addSubscribe(ApiService.getInstance().getTemplate(cgFormatResId, params), object : BaseObserver<BaseResult<Template>>(compositeDisposable) {
-            override fun onSuccess(t: BaseResult<Template>) {
-                view.showTemplateSuccess(t.data)
-            }
-
-            override fun onError(msg: String) {
-                ToastUtil.showLong(msg)
-                view.showTemplateFail()
-            }
-        })
+        addSubscribe(ApiService.getInstance().getTemplate(cgFormatResId, params), templateObserver())
     }
 
     override fun getParticipate() {
@@ -91,43 +66,14 @@
 
     override fun getSourcess() {
         val weighSubId = view.dataMap["weighSubId"].toString()
-        addSubscribe(ApiService.getInstance().getSourcess(weighSubId), object : BaseObserver<BaseResult<HashMap<String, Any>>>(compositeDisposable) {
-            override fun onSuccess(t: BaseResult<HashMap<String, Any>>) {
-                // A response with a "list" key is unwrapped into rows, so {"list":[{..},{..}]}
-                // reaches the view as two maps; any other response, such as {"name":"x"}, goes to
-                // the single-map overload whole.
-                if (t.data!!.containsKey("list")) {
-                    view.showSourceSuccess(t.data!!["list"] as MutableList<HashMap<String, Any>>?)
-                } else {
-                    view.showSourceSuccess(t.data!!)
-                }
-            }
-
-            override fun onError(msg: String) {
-                ToastUtil.showLong(msg)
-                view.showSourceFail()
-            }
-        })
+        addSubscribe(ApiService.getInstance().getSourcess(weighSubId), sourceObserver())
     }
 
     override fun getSources() {
         // Same handling as getSourcess, but keyed by the "id" entry of dataMap instead of
         // weighSubId.
         val id = view.dataMap["id"].toString()
-        addSubscribe(ApiService.getInstance().getSources(id), object : BaseObserver<BaseResult<HashMap<String, Any>>>(compositeDisposable) {
-            override fun onSuccess(t: BaseResult<HashMap<String, Any>>) {
-                if (t.data!!.containsKey("list")) {
-                    view.showSourceSuccess(t.data!!["list"] as MutableList<HashMap<String, Any>>?)
-                } else {
-                    view.showSourceSuccess(t.data!!)
-                }
-            }
-
-            override fun onError(msg: String) {
-                ToastUtil.showLong(msg)
-                view.showSourceFail()
-            }
-        })
+        addSubscribe(ApiService.getInstance().getSources(id), sourceObserver())
     }
 
     override fun handheldBtnSampleInterface(cardStr: String?, menu: Menu) {
@@ -196,7 +142,51 @@
         }
         // The endpoint and method come from the current template's resUrl and resMethod instead of
         // a fixed ApiService call.
-        addSubscribe(UrlHelper.getSourceMapObservable(view.template.resMethod, view.template.resUrl, params), object : BaseObserver<BaseResult<HashMap<String, Any>>>(compositeDisposable) {
+        addSubscribe(UrlHelper.getSourceMapObservable(view.template.resMethod, view.template.resUrl, params), sourceObserver())
+    }
+
+    override fun btnInterface(observable: Observable<BaseResult<HashMap<String, Any>>>) {
+        runBtnRequest(observable, {
+            ToastUtil.showLong(view.getStringXml(R.string.operation_success))
+            view.showBtnInterfaceSuccess()
+        }, {
+            view.showBtnInterfaceFail()
+        })
+    }
+
+    /**
+     * Works like the other overload, except that the caller's callback receives the full result or
+     * the message instead of the view, and success shows no toast.
+     */
+    override fun btnInterface(observable: Observable<BaseResult<HashMap<String, Any>>>, requestCallback: RequestCallback<BaseResult<HashMap<String, Any>>>) {
+        runBtnRequest(observable, { requestCallback.success(it) }, { requestCallback.fail(it) })
+    }
+
+    /**
+     * Hands a loaded template, or the failure, to the view. Each request needs its own observer,
+     * so this builds a new one on every call.
+     */
+    private fun templateObserver(): BaseObserver<BaseResult<Template>> {
+        return object : BaseObserver<BaseResult<Template>>(compositeDisposable) {
+            override fun onSuccess(t: BaseResult<Template>) {
+                view.showTemplateSuccess(t.data)
+            }
+
+            override fun onError(msg: String) {
+                ToastUtil.showLong(msg)
+                view.showTemplateFail()
+            }
+        }
+    }
+
+    /**
+     * Hands loaded source data, or the failure, to the view; like templateObserver, it builds a new
+     * observer on every call. A response with a "list" key is unwrapped into rows, so
+     * {"list":[{..},{..}]} reaches the view as two maps; any other response, such as {"name":"x"},
+     * goes to the single-map overload whole.
+     */
+    private fun sourceObserver(): BaseObserver<BaseResult<HashMap<String, Any>>> {
+        return object : BaseObserver<BaseResult<HashMap<String, Any>>>(compositeDisposable) {
             override fun onSuccess(t: BaseResult<HashMap<String, Any>>) {
                 if (t.data!!.containsKey("list")) {
                     view.showSourceSuccess(t.data!!["list"] as MutableList<HashMap<String, Any>>?)
@@ -209,44 +199,28 @@
                 ToastUtil.showLong(msg)
                 view.showSourceFail()
             }
-        })
-    }
-
-    override fun btnInterface(observable: Observable<BaseResult<HashMap<String, Any>>>) {
-        // The loading dialog opens before subscribing, and both callbacks close it, so it does not
-        // stay up after the request finishes.
+        }
+    }
+
+    /**
+     * Runs a button request behind the loading dialog. The dialog opens before subscribing, and
+     * both callbacks close it before anything else, so it does not stay up after the request
+     * finishes. A failure message is shown as a toast before failureAction receives it.
+     */
+    private fun runBtnRequest(observable: Observable<BaseResult<HashMap<String, Any>>>,
+                              resultAction: (BaseResult<HashMap<String, Any>>) -> Unit,
+                              failureAction: (String) -> Unit) {
         view.showLoadingDialog(view.getStringXml(R.string.loading), false)
         addSubscribe(observable, object : BaseObserver<BaseResult<HashMap<String, Any>>>(compositeDisposable) {
             override fun onSuccess(t: BaseResult<HashMap<String, Any>>) {
                 view.hideLoadingDialog()
-                ToastUtil.showLong(view.getStringXml(R.string.operation_success))
-                view.showBtnInterfaceSuccess()
+                resultAction(t)
             }
 
             override fun onError(msg: String) {
                 view.hideLoadingDialog()
                 ToastUtil.showLong(msg)
-                view.showBtnInterfaceFail()
-            }
-        })
-    }
-
-    /**
-     * Works like the other overload, except that the caller's callback receives the full result or
-     * the message instead of the view, and success shows no toast.
-     */
-    override fun btnInterface(observable: Observable<BaseResult<HashMap<String, Any>>>, requestCallback: RequestCallback<BaseResult<HashMap<String, Any>>>) {
-        view.showLoadingDialog(view.getStringXml(R.string.loading), false)
-        addSubscribe(observable, object : BaseObserver<BaseResult<HashMap<String, Any>>>(compositeDisposable) {
-            override fun onSuccess(t: BaseResult<HashMap<String, Any>>) {
-                view.hideLoadingDialog()
-                requestCallback.success(t)
-            }
-
-            override fun onError(msg: String) {
-                view.hideLoadingDialog()
-                ToastUtil.showLong(msg)
-                requestCallback.fail(msg)
+                failureAction(msg)
             }
         })
     }
